Uploads through QiNiuUploadEngine that share a requestId interfere with each other. Retrying an id while its cancelled upload is still winding down withdraws the cancellation, and whichever call finishes first leaves the other one impossible to cancel. An interrupted upload() is also abandoned badly: the transfer carries on in the background and its cancel state is never cleaned up. Each upload() call should keep its own cancellation, and cancel() should reach every running call with that id. Interrupting the waiting thread should stop its transfer while the InterruptedException still reaches the caller. No cancel state should outlive its call.

The cancel state today is a Boolean in cancelMap, keyed by requestId. upload() writes false under the id before it calls put(), the UpCancellationSignal reads the entry whenever the SDK polls, and upload() removes the entry once latch.await() returns. That works as long as an id is used by one call at a time and the call always returns normally. Nothing in the code enforces either condition, and both are easy to break.

The first condition breaks on a quick retry. Say upload() is running for "a" and someone calls cancel("a"), so the entry becomes true. The SDK only notices at its next poll. If a second upload() for "a" starts before that poll, it writes false over the same entry. The first transfer then polls, reads false and carries on as if nobody had cancelled it. The cancellation is lost without any sign of it.

The end of the overlap is just as bad. Whichever of the two calls finishes first runs cancelMap.remove("a"). From then on cancel("a") finds no key and does nothing, and the signal of the remaining call falls back to false through the elvis operator. The remaining upload can no longer be stopped. FiupManager falls back to QiNiuUploadEngine in an else branch, and the engine is an object, so all its callers share this one map. Whether they ever reuse an id that quickly still has to be checked, but the engine should not depend on it.

The second condition breaks on interruption. latch.await() throws InterruptedException when the waiting thread is interrupted, and the removal after it is then skipped. For an id "b" the map keeps "b" mapped to false, and the signal keeps answering false, so the SDK goes on sending a file whose result no thread is waiting for. An exception thrown by put() itself would leave the same stale entry behind.

The common cause is that the flag belongs to the id rather than to the call. I therefore give every upload() call its own small object, Transfer, which holds the requestId and a cancelled flag and implements UpCancellationSignal directly. The SDK polls that object and not a lookup by id, so a later call cannot overwrite the flag and an earlier one cannot remove it. The flag is volatile, because cancel() and the SDK's polling probably run on different threads and the concurrent map no longer provides that visibility.

The obvious smaller fix is to keep the map and wrap the wait in try/finally. That does not work for interruption: setting the entry to true and then removing it makes the signal read false again, because a missing key counts as not cancelled. The flag has to outlive its registration, and it does so only when the signal holds it itself. A map from id to Transfer would not be enough either, because a second call would replace the first one's object and cancel() could then reach only the newer transfer. Today one cancel() during an overlap is seen by both calls, and I want to keep that.

So the running transfers go into a CopyOnWriteArrayList, and cancel() marks every one whose requestId matches. The list is probably short and changes only when a call starts or ends, so copying it on each change costs little, and iterating over it is safe while other calls come and go. An unknown or finished id matches nothing, so cancel() still ignores it. This also closes a small race in the present cancel(), where an upload finishing between containsKey and the write would leave a stale true entry.

For interruption, upload() catches InterruptedException, cancels its own transfer and rethrows the same exception, so a caller that handles it today still gets it. I considered waiting for the SDK to confirm the cancellation first, but that would hold up a thread that has just been asked to stop. The consequence is that onProgress may still be called briefly after upload() has thrown, until the SDK next polls; that can already happen today, and for longer. Removal from the list moves into finally, so it happens on a normal return, on interruption and when put() throws.

With the new lines, the retry on "a" works out differently. cancel("a") sets the flag on the first Transfer, the second upload() registers another Transfer whose flag is false, and the first one still answers true at its next poll. When the first call ends it removes only its own object, and a later cancel("a") still reaches the second. For "b", the interrupted call leaves its flag at true for the SDK to read and leaves nothing in the list.

Tests should pin down both scenarios: a cancelled call stays cancelled after another call starts with the same id, and the second call can still be cancelled once the first has returned. A third test should interrupt the waiting thread, then check that InterruptedException comes out and that the signal handed to the SDK reports true. The header comment describes the shared map, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file through the Qiniu UploadManager and blocks the calling thread until the SDK's
  * completion callback arrives, then turns the ResponseInfo into an EngineResult. Cancelling works
- * by polling: cancel() sets a flag for the request in a shared concurrent map, and the SDK reads
- * that flag through UpCancellationSignal. The flag exists only while upload() is running. A
+ * by polling: every upload() call has its own Transfer, cancel() sets the flag on each running
+ * Transfer with that requestId, and the SDK reads it through UpCancellationSignal. A Transfer is
+ * listed only while upload() is running. Interrupting the waiting thread cancels its upload too. A
  * FileRecorder under the external cache directory lets the SDK record resumable upload state.
  */
 package com.cylavik.upload.engine.impl
@@ -20,14 +21,15 @@
 import com.qiniu.android.storage.UploadOptions
 import com.qiniu.android.storage.persistent.FileRecorder
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
  * 七牛上传引擎
  */
 object QiNiuUploadEngine : UploadEngine {
-    private val cancelMap: ConcurrentHashMap<String, Boolean> by lazy { ConcurrentHashMap<String, Boolean>() }
+    // One entry per running upload() call; calls that share a requestId each have their own.
+    private val transfers = CopyOnWriteArrayList<Transfer>()
     private val uploadManager by lazy {
         val configuration = Configuration.Builder()
                 .recorder(FileRecorder("${context?.externalCacheDir}/upload"))
@@ -40,7 +42,8 @@
         // never returns.
         val latch = CountDownLatch(1)
         // Registered before put() so that a cancel() issued mid-upload is seen.
-        cancelMap[requestId] = false
+        val transfer = Transfer(requestId)
+        transfers.add(transfer)
         var responseInfo: ResponseInfo? = null
         // Sent as a Qiniu custom variable, which the SDK expects to carry the "x:" prefix.
         val params = hashMapOf("x:md5" to md5)
@@ -55,16 +58,17 @@
                 onProgress(requestId, percent)
             }
         }
-        val cancel = object : UpCancellationSignal {
-            override fun isCancelled(): Boolean {
-                return cancelMap[requestId] ?: false
-            }
-
+        try {
+            uploadManager.put(filePath, key, token, complete, UploadOptions(params, null, true, options, transfer))
+            latch.await()
+        } catch (e: InterruptedException) {
+            // No thread waits for this result any more, so the SDK is told to stop as well.
+            transfer.cancel()
+            throw e
+        } finally {
+            // After removal, later cancel() calls no longer reach this transfer.
+            transfers.remove(transfer)
         }
-        uploadManager.put(filePath, key, token, complete, UploadOptions(params, null, true, options, cancel))
-        latch.await()
-        // After removal, later cancel() calls for this id do nothing.
-        cancelMap.remove(requestId)
         // Map the Qiniu status code to the upload error code
         val errCode = when (responseInfo?.statusCode) {
             -6 -> 1
@@ -81,9 +85,25 @@
     }
 
     override fun cancel(requestId: String) {
-        // Unknown or finished requests are ignored rather than adding a stale entry.
-        if (cancelMap.containsKey(requestId)) {
-            cancelMap[requestId] = true
+        // Unknown or finished requests match nothing and are ignored.
+        transfers.filter { it.requestId == requestId }.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancel state of a single upload() call. The SDK polls this object directly, so the flag
+     * stays readable after the transfer has been removed from the list.
+     */
+    private class Transfer(val requestId: String) : UpCancellationSignal {
+        // Set by the cancelling thread, read by whichever thread the SDK polls from.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelled
         }
     }
 
